The publish button in the route list should only ever publish an unpublished route (status 0) or withdraw a published one (status 1). Today, a route in any other status, including in-progress (2) or an unrecognised value, is sent back to status 0 if its publish handler fires. That can silently revert a route that is already under way. Only the two real toggles should reach the activity.

The row's publish button is wired the same way for every route. After the status switch in initWidgetListener, `fb.setOnClickListener(new OnFbClick(route))` runs unconditionally. OnFbClick then computes the new status as `route.getRtStatus()==0?1:0`. That expression only makes sense for 0 and 1. Every other status collapses to "send 0", meaning "make unpublished". For status 2 the button is set to GONE, so the risk there comes mainly from the listener still being attached. In the default branch, though, the button stays visible with whatever text the layout inflates. Tapping it calls `rma.fb(id, 0)` for a route whose status the adapter does not even understand. The existing comment in onClick even spells out that status 2 sends 0. That is the mapping I want to remove, not to document.

I fix this in both places that own the behaviour. In initWidgetListener, the fb listener is attached only inside cases 0 and 1, next to the text that labels the action. In the default branch the button is disabled, so a visible but meaningless control no longer looks tappable. The sc listener stays attached after the switch as before. OnFbClick itself maps status explicitly: 0 goes to 1, 1 goes to 0, and anything else returns without touching the activity. Keeping the guard in the handler as well as at wiring time means the handler stays correct even if it is reused elsewhere. It also keeps the cast to RouteManageActivity from running when nothing will be sent.

I considered only hiding fb in the default branch, the way case 2 does. But hiding a control for unknown statuses is a bigger visual change than the bug requires. It also would not fix the handler's mapping. Disabling keeps the layout as inflated while making it inert. I also considered leaving the ternary and adding a status check before it. An explicit switch mirrors the one in initWidgetListener and reads as the full table of allowed transitions.

Examples: a route with status 0 shows "发布", and a tap calls `fb(id, 1)`, the same as today. A route with status 1 shows "取消发布", and a tap calls `fb(id, 0)`, also unchanged. A route with status 2 has fb hidden as before, but it no longer carries a listener. If its handler were invoked anyway, the old code would call `fb(id, 0)`, while the new code returns. A route with status 5 currently has a visible, enabled fb whose tap sends `fb(id, 0)`. With the change, that fb is disabled and has no listener.

Callers are unaffected. RouteManageActivity still constructs the adapter with an activity and a list. Its `fb(id, status)` method is still the only thing the button calls, with the same argument values for statuses 0 and 1. A test should pin down three things. First, statuses 0 and 1 produce exactly those two calls. Second, statuses 2 and out-of-range values produce no call at all. Third, fb is disabled only in the default branch.

@@ -66,15 +66,18 @@
     /**初始化所用对象监听*/
 	private void initWidgetListener(Route route){
 		// Status 0 keeps the edit icon as an edit action. Status 1 hides sc and turns the edit
-		// icon into a search action. Status 2 hides fb, sc and the edit icon and shows jxz
-		// instead. Any other value leaves the layout as inflated.
+		// icon into a search action. Only these two statuses get a publish toggle on fb.
+		// Status 2 hides fb, sc and the edit icon and shows jxz instead. Any other value leaves
+		// the layout as inflated but disables fb, since there is no toggle to offer.
 		switch (route.getRtStatus()) {
 		case 0:
 			fb.setText("发布");
+			fb.setOnClickListener(new OnFbClick(route));
 			editBtn.setOnClickListener(new OnEditClick(route));
 			break;
 		case 1:
 			fb.setText("取消发布");
+			fb.setOnClickListener(new OnFbClick(route));
 			sc.setVisibility(View.GONE);
 			editBtn.setImageResource(R.drawable.search_icon);
 			editBtn.setOnClickListener(new OnSearchClick(route));
@@ -86,12 +89,12 @@
 			jxz.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-		// These two listeners are attached for every status, including when the buttons were
-		// hidden above.
+			fb.setEnabled(false);
+			break;
+		}
+		// The sc listener is attached for every status, including when the button was hidden
+		// above.
 		sc.setOnClickListener(new OnScClick(route));
-		fb.setOnClickListener(new OnFbClick(route));
 	}
 	
 	private class OnSearchClick implements View.OnClickListener{
@@ -151,9 +154,20 @@
 		@Override
 		public void onClick(View v) {
 			// The adapter must live in a RouteManageActivity or this cast throws. A status of 0 is
-			// sent as 1 and any other value as 0, so a route with status 2 sends 0.
+			// sent as 1 and a status of 1 as 0; any other status sends nothing.
+			int target;
+			switch (route.getRtStatus()) {
+			case 0:
+				target = 1;
+				break;
+			case 1:
+				target = 0;
+				break;
+			default:
+				return;
+			}
 			RouteManageActivity rma = (RouteManageActivity) activity;
-			rma.fb(route.getId(), route.getRtStatus()==0?1:0);
+			rma.fb(route.getId(), target);
 		}
 	}
 
